There is no way to show a literal marker in formatted text. Every **, _, ~~ and ` is stripped, so a name like snake_case loses its underscore, and two such names can turn part of the sentence italic. Let writers put a backslash directly before a marker to keep it as plain text: the marker shows, the backslash does not, and it never starts or ends styling. Stripping markers without formatting should follow the same rule. Text without such a backslash must come out as it does today.

stripMarkdownTags replaces each marker with an empty string wherever it occurs, and findTagPairs takes every occurrence from content.indexOf as an opener or a closer. Neither looks at the character before the marker, so a backslash has no meaning. For the input \_x\_ the pair sits at positions 1 and 4, and the stripped text is \x\, so the writer loses the underscores, keeps the backslashes and still gets the pair styled.

The two sides have to agree on what counts as a marker, because positions come from the raw text and are later shifted into the stripped text. I therefore want one small check, isEscaped, used by both. An escaped marker is skipped when pairing, and stripping drops its backslash while copying the marker through. A regex with an optional group would be shorter, but I prefer not to depend on how an unmatched group is substituted across platform versions. Swapping escaped markers for placeholder characters is also tempting, but it would need characters that never occur in a message.

The shifting step needs no new arithmetic. adjustForUnpairedTags measures how much stripping shortens the prefix before each tag, then subtracts the paired markers already passed. A dropped backslash shortens that prefix just as an unpaired marker does, so it is counted automatically; only the comments there become too narrow. Take a\_b _c_, where the underscores are at 2, 5 and 7. Today 2 and 5 pair up, 7 is left over, and the text becomes a\b c. With the escape honoured, 5 and 7 pair up and the text is a_b c. The prefix before 5 shrinks by one, so the start moves to 4. The prefix before 7 shrinks by two, one of which is the paired opener, so the end moves to 6, and the paired pass then brings it to 5. That range covers exactly the c.

Some edges need settling. After an escaped marker the search continues past the whole marker, so in \*** the first two asterisks are literal and the third cannot combine with them; the result is ***. A backslash that is not directly before a marker stays as it is, including one before a single asterisk. There is no escape for the backslash itself: with two backslashes before an underscore, one is dropped and the other shows. The visible cost is that text which already has a backslash right before a marker, such as C:\_dir, now reads C:_dir instead of C:\dir. That is the requested meaning.

I keep the marker-by-marker order of stripping, so input without backslashes goes through the same sequence of removals and gives the same result. Tests should pin the stripped text and the span range for a\_b _c_, no span at all for \_x\_, an escaped marker between a real opener and closer, the \*** case, and a few backslash-free inputs with paired and unpaired markers.

@@ -1,8 +1,10 @@
 /*
  * Turns text marked with **, _, ~~ and ` into a SpannableStringBuilder whose text has every marker
- * removed. format first finds paired markers in the raw text. It then shifts each pair's positions
- * into stripped-text coordinates in two passes, first for unpaired markers and then for paired
- * ones. Finally it sets a bold, italic, strikethrough or background-colour span on each pair's
+ * removed. A marker directly after a backslash is literal text: it stays and only the backslash
+ * goes. format first finds paired markers in the raw text. It then shifts each pair's positions
+ * into stripped-text coordinates in two passes, first for unpaired markers and escaping
+ * backslashes, then for paired
+ * markers. Finally it sets a bold, italic, strikethrough or background-colour span on each pair's
  * range. Every pass updates the same MkTag objects held in the tag map.
  */
 package com.peltador.android.markdown;
@@ -35,14 +37,44 @@
 
     /**
      * Removes every occurrence of each marker, paired or not, in enum order: **, then _, then ~~,
-     * then `.
+     * then `. An escaped marker is kept and loses its backslash instead.
      */
     public static String stripMarkdownTags(String content) {
         for (MarkdownTag tag : MarkdownTag.values()) {
-            content = content.replace(tag.value, "");
+            content = stripMarker(tag.value, content);
         }
 
         return content;
+    }
+
+    private static String stripMarker(String tag, String content) {
+        StringBuilder stripped = new StringBuilder();
+        int from = 0;
+        int index = content.indexOf(tag);
+        while (index != -1) {
+            if (isEscaped(content, index)) {
+                stripped.append(content, from, index - 1).append(tag);
+            } else {
+                stripped.append(content, from, index);
+            }
+            from = index + tag.length();
+            index = content.indexOf(tag, from);
+        }
+
+        return stripped.append(content, from, content.length()).toString();
+    }
+
+    private static int indexOfUnescaped(String tag, String content, int from) {
+        int index = content.indexOf(tag, from);
+        while (index != -1 && isEscaped(content, index)) {
+            index = content.indexOf(tag, index + tag.length());
+        }
+
+        return index;
+    }
+
+    private static boolean isEscaped(String content, int index) {
+        return index > 0 && content.charAt(index - 1) == '\\';
     }
 
     @Override
@@ -73,15 +105,15 @@
     }
 
     /**
-     * Moves each tag back by the unpaired markers before it, which stripMarkdownTags also removes;
-     * adjustTagOffsets then accounts for the paired ones.
+     * Moves each tag back by the unpaired markers and escaping backslashes before it, which
+     * stripMarkdownTags also removes; adjustTagOffsets then accounts for the paired markers.
      */
     private void adjustForUnpairedTags(Map<MarkdownTag, List<ValuePair<MkTag, MkTag>>> tagRanges,
                                        String content) {
         int pairedOffset = 0;
         for (MkTag tag : collectSortedTags(tagRanges)) {
-            // removedBefore counts every marker, paired or not, that stripping drops before this
-            // tag; subtracting pairedOffset leaves only the unpaired ones.
+            // removedBefore counts every character that stripping drops before this tag;
+            // subtracting pairedOffset leaves only unpaired markers and escaping backslashes.
             int removedBefore = tag.position
                     - stripMarkdownTags(content.substring(0, tag.position)).length();
             // In "_a**b**", the bold start at 2 has one unpaired _ before it, so it moves to 1.
@@ -95,19 +127,19 @@
                                                                   content) {
         List<ValuePair<MkTag, MkTag>> pairs = new ArrayList<>();
 
-        // Occurrences are paired in order, first with second and third with fourth, and a last odd
-        // one stays unpaired. The search resumes after each closing marker, so pairs never
-        // overlap.
-        int index = content.indexOf(tag);
+        // Unescaped occurrences are paired in order, first with second and third with fourth, and
+        // a last odd one stays unpaired. The search resumes after each closing marker, so pairs
+        // never overlap.
+        int index = indexOfUnescaped(tag, content, 0);
         int endIndex;
         while (index != -1) {
-            endIndex = content.indexOf(tag, index + tag.length());
+            endIndex = indexOfUnescaped(tag, content, index + tag.length());
             if (endIndex == -1) {
                 break;
             }
 
             pairs.add(createTagPair(tag, index, endIndex));
-            index = content.indexOf(tag, endIndex + tag.length());
+            index = indexOfUnescaped(tag, content, endIndex + tag.length());
         }
 
         return pairs;
